When someone leaves the login page with a return button or the back key, the host activity is always finished. A host with content of its own behind the page cannot stay open, and it is never told that the page was closed. Ticking the agreement checkbox and tapping an agreement link only reach the log, so the host cannot react to them either.

Let a host learn of these three events, and let it decide on closing whether its activity stays open. This must also work for hosts that only hand over their login callback. Hosts that do nothing new should see no change.

The click handler already receives everything a host might want to know, but it keeps most of it to itself. For code 700000, 700010 and 700011 it quits the auth page and calls finish on mActivity. For 700003 and 700004 it writes a log line and stops there. The header comment says the caller's callback gets the rule-check and switch events, and that is all the host gets.

The closing branch is the most restrictive. The class assumes that the host activity exists only to carry the login page, so once the page goes the activity must go too. That suits a transparent launcher activity. It does not suit a host that offers another login form, or ordinary content, behind the dialog. Such a host loses its screen as soon as the user presses back, and nothing lets it object.

The obvious place to add this would be NumberAuthLoginCallBack, since the host already implements it. But that type lives in another package, and new methods on it would probably break every class that implements it today. I want the change to stay inside this class and to be optional, so a separate nested interface is the safer choice. Only hosts that care need to implement it.

The harder question is how a host hands the new listener over. BaseUIConfig builds this class with new DialogPortMhConfig(activity, authHelper, callBack) and returns it, probably typed as the base class. A setter alone would then force a cast on anyone going through that route. So the constructor also looks at the callback it is given, and if that object implements the new interface as well, it becomes the listener. The three constructor parameters stay as they are, and the existing call compiles unchanged.

I still want the setter, because whoever constructs the class directly may prefer to keep the two roles in separate objects. The setter replaces whatever the constructor adopted, and passing null switches the reports off. The handler reads the field at the moment an event arrives, so it makes no difference whether the setter is called before or after the page is configured.

For closing, one method with a boolean result covers both needs: it tells the host that the page is gone, and the answer decides about the activity. I considered a separate keep-open flag beside a plain notification. That would be fixed ahead of time, though, and a host may want to decide at that moment, for example depending on what it currently has on screen. Returning false means the usual finish, so a host that only wants the notification has an easy answer.

The close method also gets a parameter that says whether the physical back key was used. The log texts already separate the cases: 700011 is the physical key, while 700000 and 700010 are return buttons on the page. I pass true only for 700011. I don't hand out the raw code strings, because a host would then have to learn the SDK's numbering just to answer a yes or no question.

Three branches now need the same sequence with a decision in the middle, so I pull it into one private method. Order matters here. The present comment states that the page is quit before the host is finished, and I keep that guarantee and move the comment along with the code. The listener is asked after quitLoginPage and before finish, so a host that stays open can update its own screen straight away without requesting the quit itself.

Take code 700011 with a host that wants to stay. Under the present lines the sequence is quitLoginPage and then mActivity.finish, and the screen is gone. With the new lines quitLoginPage runs, then onPageClosed(true) is called. If it returns true, the method returns and finish is never reached. If it returns false, or if there is no listener, finish runs exactly as it does now.

For the checkbox, take code 700003 with the payload {"isChecked":true}. Today the only result is the log line ending in true. Afterwards the same line is written and the listener also gets onAgreementChecked(true). I read the value once into a local variable, so the log and the report cannot disagree. A payload without that key still reads as false, because that is what optBoolean gives, and the listener then receives false.

The agreement link works the same way: name and url are read once, logged in the same text as before, and passed on. Both come from optString, so a missing entry arrives as an empty string and not as null, which I state in the interface documentation. The new method only reports the tap. It has no return value, because I don't want to suggest that the host can stop the document from opening.

One boundary needs spelling out in the documentation. Leaving through the switch button is not a close in this sense, since that event already belongs to the login callback as onSwitch. If it were reported through the new listener too, a host would handle one tap twice, so the close report is limited to the return buttons and the back key.

Two comments would turn false if I left them alone. The one on mActivity says the field is used to finish the host screen when the auth page is closed, which now has an exception. The header's sentence about who receives which events needs the optional listener added. The remark that a null callback silently drops the rule-check and switch events stays true, and a null callback is harmless to the new constructor check because instanceof gives false for null.

A test should capture the click listener handed to a mocked auth helper and fire the codes at it. Without a listener, 700000, 700010 and 700011 must each quit the page and then finish the activity, in that order. With a listener returning true, finish must not be called, and the flag must be true for 700011 only. It should also pin down that a callback implementing both interfaces is picked up through the constructor, that the setter replaces it, and that setting null restores the plain behaviour.

@@ -4,7 +4,9 @@
  * registers three new ones (logo, shadow strip and switch button), and finally applies an
  * AuthUIConfig for the number, privacy text, login button and slogan. Every size and offset is a
  * fraction of dialogWidth, so the whole page scales with screen width. The caller's
- * NumberAuthLoginCallBack receives the rule-check and switch events.
+ * NumberAuthLoginCallBack receives the rule-check and switch events. An optional PageEventListener
+ * is told when the page is closed, the agreement checkbox changes or an agreement is tapped, and
+ * it decides whether the host activity stays open after the page is closed.
  */
 package com.valtavo.number.auth.config;
 
@@ -35,7 +37,7 @@
     private final String TAG = "DialogPortConfig";
     /**
      * Used both to resolve layout and id resources by name and to finish the host screen when the
-     * auth page is closed.
+     * auth page is closed, unless the page event listener asks to keep that screen open.
      */
     private Activity mActivity;
     private String mPackageName;
@@ -49,12 +51,33 @@
      * switch events.
      */
     private NumberAuthLoginCallBack mNumberAuthLoginCallBack;
+    /**
+     * May be null, in which case closing the auth page always finishes the host screen and the
+     * checkbox and agreement events are only logged. It is read each time an event arrives, so it
+     * can be replaced while the page is open.
+     */
+    private PageEventListener mPageEventListener;
 
     public DialogPortMhConfig(Activity activity, PhoneNumberAuthHelper phoneNumberAuthHelper, NumberAuthLoginCallBack numberAuthLoginCallBack) {
         super(activity, phoneNumberAuthHelper);
         this.mActivity = activity;
         this.mNumberAuthLoginCallBack = numberAuthLoginCallBack;
         mPackageName = AppUtils.getPackageName(activity);
+        // A callback that also implements PageEventListener is adopted here, so hosts that only
+        // hand over their login callback can receive the page events as well.
+        if (numberAuthLoginCallBack instanceof PageEventListener) {
+            mPageEventListener = (PageEventListener) numberAuthLoginCallBack;
+        }
+    }
+
+    /**
+     * Sets the receiver of the page events. It replaces a listener that was taken over from the
+     * login callback in the constructor.
+     *
+     * @param pageEventListener the new receiver, or null to report no page events
+     */
+    public void setPageEventListener(PageEventListener pageEventListener) {
+        this.mPageEventListener = pageEventListener;
     }
 
     @Override
@@ -80,10 +103,7 @@
                     //点击了授权页默认返回按钮
                     case "700000":
                         Log.e(TAG, "点击了授权页默认返回按钮");
-                        // The auth page is quit before the host activity is finished, so the
-                        // activity is never closed while the page is still open.
-                        mAuthHelper.quitLoginPage();
-                        mActivity.finish();
+                        closePageAndHost(false);
                         break;
                     //点击了授权页默认切换其他登录方式
                     case "700001":
@@ -101,21 +121,28 @@
                         break;
                     //点击checkbox事件
                     case "700003":
-                        Log.e(TAG, "checkbox状态变为" + jsonObject.optBoolean("isChecked"));
+                        boolean isChecked = jsonObject.optBoolean("isChecked");
+                        Log.e(TAG, "checkbox状态变为" + isChecked);
+                        if (mPageEventListener != null) {
+                            mPageEventListener.onAgreementChecked(isChecked);
+                        }
                         break;
                     //点击协议富文本文字
                     case "700004":
-                        Log.e(TAG, "点击协议，name: " + jsonObject.optString("name") + ", url: " + jsonObject.optString("url"));
+                        String name = jsonObject.optString("name");
+                        String url = jsonObject.optString("url");
+                        Log.e(TAG, "点击协议，name: " + name + ", url: " + url);
+                        if (mPageEventListener != null) {
+                            mPageEventListener.onAgreementOpened(name, url);
+                        }
                         break;
                     case "700010":
                         Log.e(TAG, "用户调用userControlAuthPageCancel后使用左上角返回按钮返回交由sdk接入方控制");
-                        mAuthHelper.quitLoginPage();
-                        mActivity.finish();
+                        closePageAndHost(false);
                         break;
                     case "700011":
                         Log.e(TAG, "用户调用userControlAuthPageCancel后使用物理返回键返回交由sdk接入方控制");
-                        mAuthHelper.quitLoginPage();
-                        mActivity.finish();
+                        closePageAndHost(true);
                         break;
                 }
             }
@@ -268,4 +295,53 @@
                 .setScreenOrientation(orientation)
                 .create());
     }
+
+    /**
+     * Quits the auth page and then finishes the host screen, unless the page event listener asks
+     * to keep that screen open.
+     *
+     * @param byBackKey true if the physical back key was used, false for a return button
+     */
+    private void closePageAndHost(boolean byBackKey) {
+        // The auth page is quit before the host activity is finished, so the activity is never
+        // closed while the page is still open. The listener is asked in between, so a host that
+        // stays open can update its own screen right away.
+        mAuthHelper.quitLoginPage();
+        if (mPageEventListener != null && mPageEventListener.onPageClosed(byBackKey)) {
+            return;
+        }
+        mActivity.finish();
+    }
+
+    /**
+     * Optional receiver for events of the auth page that NumberAuthLoginCallBack does not cover.
+     * It can be set with setPageEventListener, or implemented by the login callback itself.
+     */
+    public interface PageEventListener {
+        /**
+         * Called after the auth page was quit through a return button or the back key. Leaving
+         * through the switch button is not reported here, since the login callback already gets
+         * onSwitch for it.
+         *
+         * @param byBackKey true if the physical back key was used, false for a return button
+         * @return true to keep the host activity open, false to have it finished
+         */
+        boolean onPageClosed(boolean byBackKey);
+
+        /**
+         * Called when the user taps the agreement checkbox.
+         *
+         * @param checked the state of the checkbox after the tap
+         */
+        void onAgreementChecked(boolean checked);
+
+        /**
+         * Called when the user taps one of the agreement links. This is a report only and does
+         * not influence how the agreement is opened.
+         *
+         * @param name title of the agreement, empty if the page did not supply one
+         * @param url  address of the agreement, empty if the page did not supply one
+         */
+        void onAgreementOpened(String name, String url);
+    }
 }
